A driver's offer that arrives without otherAmount or oilAmount, or with one of them empty, makes the goods detail quote list and the contract screen crash when they parse the amounts. A missing or blank amount should read as zero, and amounts should come back without surrounding spaces. Any other amount text, and all the non-amount fields, should stay exactly as the reply sends them.

The bean keeps amount, otherAmount and oilAmount as plain strings, and the setters store whatever fastjson hands them. fastjson never calls a setter for a key that is absent, so a reply without otherAmount leaves that field null. Elsewhere in the program both the quote adapter and the contract activity call Float.parseFloat on getOtherAmount() and getOilAmount(). They also call new BigDecimal(getAmount().trim()) and do the same for otherAmount. A null there throws a NullPointerException, and an empty string makes Float.parseFloat throw a NumberFormatException. The field comment already admits that a null value throws "rather than read as zero". For the extra and oil charges, an absent value naturally means no charge. That gap is the bug.

I want the fix inside the bean, not in each caller. Two screens parse the same three fields the same way, so patching each call site would mean repeating the same check twice and keeping the copies in step. Changing the fields to BigDecimal would change the getters' return type and break every caller. It would also touch what travels through the Intent extra. Instead, each amount field starts at a shared constant ZERO_AMOUNT of "0", which covers keys that are missing. Each amount setter also passes its value through a private static normalizeAmount. That helper turns null or blank text into "0" and trims anything else, which covers an explicit null or an empty string. The constant and helper are private static, so the accessors and JSON key names stay the same.

Example: a reply of {"amount":"500","oilAmount":"100"}. Today getOtherAmount() returns null and Float.parseFloat(null) throws before the total is computed. With the fix it returns "0", and the BigDecimal sum gives 500.0. With "otherAmount":"" the old code throws NumberFormatException on the empty string. The new code yields "0". With "amount":" 300 " the getter now returns "300". The callers trim before new BigDecimal and Float.parseFloat skips whitespace, so their results do not change.

Non-numeric text such as "abc" is deliberately left alone. Silently turning it into zero could show a wrong price, and failing loudly seems better there. Only the three amount fields change. The other fields, including carModel, stay null when missing, because they are not numbers and have no natural zero. Two comments become false and have to be reworded. One is the general note that a missing key leaves its field null, which now needs an exception for the amounts. The other is the amount comment, which should now say that missing or blank text reads as zero and that other non-numeric text still throws. Private static members and instance initialisers do not change the bean's serialisable shape, so passing it in the Intent keeps working.

A test should deserialise a reply without otherAmount and expect "0". It should feed an empty oilAmount and expect "0", and feed " 12.5 " and expect "12.5". It should feed "abc" and expect "abc" unchanged. It should also check that a missing driverName is still null.

@@ -17,7 +17,8 @@
     /**
      * Each field name is the JSON key it is bound to through its getter and setter, so renaming a
      * field along with its accessors changes which key fastjson fills. A key missing from the
-     * reply leaves its field null. Every field is a String, which is Serializable, so the bean can
+     * reply leaves its field null, except for the three amounts, which read as "0". Every field
+     * is a String, which is Serializable, so the bean can
      * go into the Intent extra; a new field of a non-serializable type would break that.
      */
     private String goodsId;
@@ -36,13 +37,20 @@
     private String cooperateNum;
     private String papersUrl;
     /**
-     * The three amounts stay strings, so any sum or comparison must parse them first. A null or
-     * non-numeric value would make a call such as Double.parseDouble throw rather than read as
-     * zero.
+     * Text an amount takes when the reply leaves it out or sends it blank, so that parsing it
+     * gives zero instead of throwing.
      */
-    private String amount;
-    private String otherAmount;
-    private String oilAmount;
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * The three amounts stay strings, so any sum or comparison must parse them first. They start
+     * as ZERO_AMOUNT and their setters trim the text and turn null or blank into ZERO_AMOUNT, so
+     * a missing or empty amount reads as zero. Other non-numeric text is kept as it comes and
+     * would still make a call such as Double.parseDouble throw.
+     */
+    private String amount = ZERO_AMOUNT;
+    private String otherAmount = ZERO_AMOUNT;
+    private String oilAmount = ZERO_AMOUNT;
 
     public String getGoodsId() {
         return goodsId;
@@ -137,7 +145,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getOtherAmount() {
@@ -145,7 +153,7 @@
     }
 
     public void setOtherAmount(String otherAmount) {
-        this.otherAmount = otherAmount;
+        this.otherAmount = normalizeAmount(otherAmount);
     }
 
     public String getOilAmount() {
@@ -153,6 +161,14 @@
     }
 
     public void setOilAmount(String oilAmount) {
-        this.oilAmount = oilAmount;
+        this.oilAmount = normalizeAmount(oilAmount);
+    }
+
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? ZERO_AMOUNT : trimmed;
     }
 }
